The four tab cases in the click handler repeat the same six-step sequence and differ only in tab index and point band. Any change to how a band is selected has to be made four times and can drift. Band switching should behave exactly as it does today.

In `onClick`, each of the four tab cases does the same thing in the same order. It resets `page` to 1, calls `setType` with the tab index, and assigns `from` and `to`. It then sets `isRefresh` to false and calls `HttpApi.getIntegralCommodityList(this, from, to, page, pageSize)`. Only three numbers change between cases: the index and the two band limits. The real information in the switch is the mapping from tab to band. That mapping is buried under repeated bookkeeping, and a later tweak such as a different page size or an extra reset could easily reach only some of the cases.

I plan to move the sequence into one private method that takes the tab index and the band bounds. Each case then becomes a single call that states its band: (1, 10, 50), (2, 50, 200), (3, 200, 1000) and (4, 1000, -1). I considered a lookup table indexed by tab, but the switch on view ids already acts as the table and keeps the `R.id` names readable. A table would need a second mapping from id to index. The explicit call per case stays closest to the file's style.

The order inside the method matters and must stay the same. `page` is reset before `setType`, the band is assigned before the request, and `isRefresh` is cleared before the request, so that `onApiResult` replaces rows instead of appending them. Clicking tab 3 today leaves `page` = 1, `type` = 3, `from` = 200, `to` = 1000 and `isRefresh` = false, and then requests page 1 of 200–1000. It does exactly the same afterwards. Tab 4 still sends `to` = -1. The `default` branch, which the header image falls into, still does nothing.

I am deliberately leaving `onCreate` alone. It sets 10/50 and requests without calling `setType`, and routing it through the new method would restyle the tabs at startup, which changes behaviour. `setType` also probably cannot find the tabs through the window before the header is attached. The comment above the switch describes the per-case steps and needs rewording to point at the shared method. A test should check that each tab click issues page 1 of its band in replace mode.

@@ -200,40 +200,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case goes back to page 1, sets the band and switches to replace mode before
-        // requesting. For example, tab 3 asks for page 1 of the 200–1000 band.
+        // Each tab case passes its index and band to selectType, which goes back to page 1 in
+        // replace mode before requesting. For example, tab 3 asks for page 1 of the 200–1000 band.
         switch (view.getId()) {
             case R.id.dui_huan_type1:
-                page=1;
-                setType(1);
-                from=10;
-                to=50;
-                isRefresh = false;
-                HttpApi.getIntegralCommodityList(this, from,to, page, pageSize);
+                selectType(1, 10, 50);
                 break;
             case R.id.dui_huan_type2:
-                page=1;
-                setType(2);
-                from=50;
-                to=200;
-                isRefresh = false;
-                HttpApi.getIntegralCommodityList(this, from,to, page, pageSize);
+                selectType(2, 50, 200);
                 break;
             case R.id.dui_huan_type3:
-                page=1;
-                setType(3);
-                from=200;
-                to=1000;
-                isRefresh = false;
-                HttpApi.getIntegralCommodityList(this, from,to, page, pageSize);
+                selectType(3, 200, 1000);
                 break;
             case R.id.dui_huan_type4:
-                page=1;
-                setType(4);
-                from=1000;
-                to=-1;
-                isRefresh = false;
-                HttpApi.getIntegralCommodityList(this, from,to, page, pageSize);
+                selectType(4, 1000, -1);
                 break;
             default:
                 break;
@@ -320,6 +300,19 @@
     }
 
     /**
+     * Goes back to page 1, restyles the tabs for typeIndex, switches to the given band in replace
+     * mode and requests it.
+     */
+    private void selectType(int typeIndex, int bandFrom, int bandTo) {
+        page=1;
+        setType(typeIndex);
+        from=bandFrom;
+        to=bandTo;
+        isRefresh = false;
+        HttpApi.getIntegralCommodityList(this, from,to, page, pageSize);
+    }
+
+    /**
      * Gives the selected tab the focus background and 5 dp of bottom padding, and gives the other
      * three the normal background with no bottom padding. It also sets the header image background
      * to the selected type's icon.
